The server-to-model conversion for reserved-game extra blocks is harder to read than it needs to be. It has a separate branch for empty input that does the same thing as the main loop, and the field-by-field copy is buried inside that loop. Simplify it so the mapping of one server entry is easy to find and check, without changing results.

Today `convertData` first checks `datum.isEmpty()` and returns a fresh `ArrayList` in that case. Otherwise it builds a fresh `ArrayList`, loops over the entries, creates a `MyReserveGameExtend` for each one, copies eight fields across and adds it. The empty branch is redundant: a for-each over an empty list adds nothing, so the else branch already returns a new empty list on its own. The if/else only adds nesting. It also makes the list look special-cased when it is not. The bigger readability problem is that the eight-field mapping from `ResponseDataListGamerelatedinfolist` to this class is written inline in the loop, mixed in with the list handling.

I want two things. The list conversion should be just the loop. The single-entry mapping should be its own small private static method that builds one `MyReserveGameExtend` and returns it. The class comment says convertData copies entries field by field, and that stays true. The copying just lives in one named place, next to the no-arg constructor it calls. I keep it private, so nothing outside the class gains a new way in, and callers keep using `convertData` as before. I give the new list an initial capacity of `datum.size()`, since the output size is known exactly. That does not change what the list contains.

I considered trying to merge the duplicated field order of `writeToParcel` and the Parcel constructor as well. That pairing is the other obvious repetition in the file. But the order there is a wire format that `MyReserveGameExtendCreator` relies on, and a Parcel write and read cannot share one code path without extra machinery. So I leave both untouched, along with their comments. The refactor stays on the conversion side only.

Behaviour must be identical in every case. With an empty input list, the old code takes the first branch and returns an empty `ArrayList`. The new code runs zero loop iterations and returns an empty `ArrayList`. With one entry that has contentType 3, contentTag "gift", title "x", total 5 and the URLs set, both versions return a one-element list whose item carries exactly those values. Order is kept because the loop still appends in iteration order. With a null `datum`, the old code throws a NullPointerException from `isEmpty()`. The new code throws one from `size()`, so callers see the same kind of failure. A null element inside the list still fails on the first field read, now inside the helper. The fragment iterates the result and reads `extend.title`, and the view holders read `contentTag`, `total`, `contentType` and the URLs. All of those are filled in exactly as before.

A test should pin down these cases. An empty list should map to an empty, non-null list. A multi-entry list should keep order, and each of the eight fields should be copied unchanged, including null strings and a zero `total`. Checking every field on at least one item catches any field the helper might miss.

@@ -33,6 +33,19 @@
 
     public MyReserveGameExtend() {
 
+    }
+
+    private static MyReserveGameExtend fromResponse(GetReserveGameListResponse.ResponseDataListGamerelatedinfolist data) {
+        MyReserveGameExtend item = new MyReserveGameExtend();
+        item.contentType = data.contentType;
+        item.contentTag = data.contentTag;
+        item.contentTagImgUrl = data.contentTagImgUrl;
+        item.title = data.title;
+        item.total = data.total;
+        item.previewImgUrl = data.previewImgUrl;
+        item.detailRedirectUrl = data.detailRedirectUrl;
+        item.listRedirectUrl = data.listRedirectUrl;
+        return item;
     }
 
     @Override
@@ -75,23 +88,10 @@
      * Copies each field one to one and keeps the input order. Empty input gives a new empty list.
      */
     public static List<MyReserveGameExtend> convertData(List<GetReserveGameListResponse.ResponseDataListGamerelatedinfolist> datum) {
-        if (datum.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            List<MyReserveGameExtend> list = new ArrayList<>();
-            for (GetReserveGameListResponse.ResponseDataListGamerelatedinfolist data : datum) {
-                MyReserveGameExtend item = new MyReserveGameExtend();
-                item.contentType = data.contentType;
-                item.contentTag = data.contentTag;
-                item.contentTagImgUrl = data.contentTagImgUrl;
-                item.title = data.title;
-                item.total = data.total;
-                item.previewImgUrl = data.previewImgUrl;
-                item.detailRedirectUrl = data.detailRedirectUrl;
-                item.listRedirectUrl = data.listRedirectUrl;
-                list.add(item);
-            }
-            return list;
+        List<MyReserveGameExtend> list = new ArrayList<>(datum.size());
+        for (GetReserveGameListResponse.ResponseDataListGamerelatedinfolist data : datum) {
+            list.add(fromResponse(data));
         }
+        return list;
     }
 }
